Some malformed values in the program, course and faculty columns of the legacy marks file are not handled as bad data. A program of only "//", a course of only "/" or a faculty of only "(" breaks the mapper with an array index error that names no column. A course such as "C101//Maths", a program with nothing between its first two separators, or a faculty such as "(F12)" is accepted with an empty name. All of these should be reported with the usual message for their column, while well-formed rows map exactly as they do today.

Besides the location, three columns of a legacy marks row pack more than one value into one string. The program column is "code//name", the course column is "code/name", and the faculty column is a name that may be followed by something in parentheses. The mapper pulls each apart with String.split and then indexes into the result. The blank checks look at the whole column text, though, and not at the pieces that are finally stored on the model. That mismatch is the root of the problem.

The first symptom comes from how split treats trailing empty strings: it drops them. For a program of "//" both pieces are empty, so the array has length zero. The text is not blank, so the code goes into the else branch and evaluates split2[0] while building programKey, before the length test below it is reached. The result is an ArrayIndexOutOfBoundsException, with no mention of programName. A course of "/" does the same inside the condition that guards the course lookup, and a faculty of "(" does it at split22[0].

The second symptom is quieter and arguably worse. The length tests only ask whether there are at least two pieces, not whether the second one says anything. Take a course of "C101//Maths", an easy slip given that the program column uses a double slash. Splitting on "/" gives "C101", an empty string and "Maths", so the length is three and the test passes. If C101 is a known course, the model gets course code C101 and an empty course name. "P01////Science" does the same to the program name, and "(F12)" gives a faculty name of "" after trimming. Those rows look valid and carry a hole into whatever consumes them.

What I want is for the checks to run on the pieces that get stored. Program and course share one shape, a code and a name around a separator, so one small private helper can serve both. It always returns two elements, with the name empty when the separator is absent. The callers then never index past the end and can ask plainly whether the code and the name are blank.

I build the helper on StringUtils.substringBefore and substringAfter, from the library the mapper already uses for its blank checks. The obvious alternative is to keep split and add a length test at each use, but the program code is worked out again for the batch and the period, and the course code is recomputed in several conditions. Each copy would need its own guard. Splitting with a limit of two is another option, but it would turn "C101/Maths/Extra" into the name "Maths/Extra", where today it is "Maths". Whether that tail matters is a separate question, so the helper cuts the name at the next separator and keeps today's result.

With program "P01//Science" the present lines give split2 as P01 and Science, query under P01, check P01 against the returned set and store both. The new lines derive the same two values and follow the same path, including the same cache key of location text, "//" and code. With "//" the present lines fail on the index; the new lines see a blank programCode and call throwBindException with the programName message and the original text. A value of "P01" alone still does its lookup and is then reported, because its name comes out empty.

One small side effect is that a program such as "//Science" is now reported before the service is asked about an empty code. Today it goes to programService with "" and is then rejected, provided the returned set has no empty entry, which is probably always so. The message is the same either way, and a query for an empty code serves no purpose.

The batch and period checks take their code from the same programCode variable and no longer split programName a second and third time. For P01 and batch 2020 the key is still "P01_2020", and the period key still extends it in the same way. This matters for more than tidiness: throwBindException probably ends the row by throwing, but if it ever returned, a program of "//" would crash at the batch check instead. That behaviour deserves a look, though nothing here depends on it for the malformed program.

For the course column, the lookup now runs only when the code itself is non-blank, so "/" never reaches the DAO, and neither does "/Maths". The check after it fails when the code is not in validCourses or when the name is blank. A blank column needs no test of its own, because its blank code is never put into the map. So "C101/Maths" still stores C101 and Maths, while "C101//Maths" is reported under courseName. The later fetch of courseModel uses the same courseCode, so the record consulted for the grade decision is the one that was validated.

The faculty column has no code, so the two-part helper would be a poor fit. I take the text before the first "(", trim it, and test that for blankness. "Faculty A (F12)" still gives "Faculty A", and a name without a parenthesis is only trimmed. "(" and "(F12)" are both reported, and the message call still receives the full column value, so whoever fixes the file sees what was really there.

The visible consequence is that some rows which load today will be refused: those with an empty program, course or faculty name hidden behind a separator. That is the intent, since all three columns are already treated as required. The class comment says the remaining columns need only be non-blank apart from marks, which stops being true for faculty, so it needs a clause about the name before the parenthesis.

Tests should pin both sides. With a known program P01 and course C101, the separator-only values "//", "/" and "(" should each produce the message for their own column, as should "P01////Science", "C101//Maths" and "(F12)". The ordinary values should store the same code and name as now, and "C101/Maths/Extra" should keep "Maths". It is also worth checking that the DAO is not called for a course of "/", and that a batch and a period still validate for a well-formed program.

@@ -2,7 +2,8 @@
  * Validates one delimited row of legacy marks and copies its columns onto a new WSLegacyMarksModel
  * for a Spring Batch reader. The location, program, batch, period, student, admission and course
  * columns are checked against reference data from the injected DAOs and ProgramService. The
- * remaining columns need only be non-blank, or, for marks, a whole number from 0 to 100. Lookups
+ * remaining columns need only be non-blank, or, for marks, a whole number from 0 to 100, or, for
+ * the faculty, text with a name before any "(". Lookups
  * are cached in instance fields and reused by every later row that this mapper instance maps:
  * locations on the first call, programs per location and program code, admissions per student and
  * courses per course code. Each failed check calls throwBindException with a message that names
@@ -148,26 +149,28 @@
 		// The program column holds "code//name": "P01//Science" gives code P01 and name Science.
 		// The cache key and the service call use only the code.
 		String programName = fs.readString(PROGRAM_HEADER);
-		if (!StringUtils.isNoneBlank(programName)) {
+		String[] programParts = splitCodeAndName(programName, "//");
+		String programCode = programParts[0];
+		// A blank column and a value with no code, such as "//", are both reported here.
+		if (!StringUtils.isNoneBlank(programCode)) {
 			throwBindException(NOT_AVAIL_ERROR +" programName", programName);
 			
 		}else {
-			String[] split2 = programName.split("//");
 			// The service is queried once per location and program code. Its result is kept for
 			// that pair, so one query serves every later row of that location and program.
-			String programKey = academyLocationName + "//" + split2[0];
+			String programKey = academyLocationName + "//" + programCode;
 			if (!programsByLocation.containsKey(programKey)) {
-				Set<String> uniquePrograms = programService.findAllProgramsByAcademyLocation(academyLocationName,split2[0]);
+				Set<String> uniquePrograms = programService.findAllProgramsByAcademyLocation(academyLocationName,programCode);
 				programsByLocation.put(programKey, uniquePrograms);
 			}
 			validPrograms = programsByLocation.get(programKey);
-			// The program code itself must be in the returned set, and a value without "//" fails
-			// here.
-			if (split2.length < 2 || !validPrograms.contains(split2[0])) {
+			// The program code itself must be in the returned set, and a value without "//" or
+			// with a blank name fails here.
+			if (!StringUtils.isNoneBlank(programParts[1]) || !validPrograms.contains(programCode)) {
 				throwBindException(NOT_AVAIL_ERROR +" programName", programName);
 			}else {
-				wsLegacyMarksModel.setProgramCode(split2[0]);
-				wsLegacyMarksModel.setProgramName(split2[1]);
+				wsLegacyMarksModel.setProgramCode(programCode);
+				wsLegacyMarksModel.setProgramName(programParts[1]);
 			}
 		}
 		
@@ -175,8 +178,7 @@
 		
 		// The batch is valid when "programCode_batch" is in the same set, for example "P01_2020".
 		String batchName = fs.readString(PROGRAM_BATCH_HEADER);
-		String[] split3 = programName.split("//");
-		if (!StringUtils.isNoneBlank(batchName) || !validPrograms.contains(split3[0]+"_"+batchName)) {
+		if (!StringUtils.isNoneBlank(batchName) || !validPrograms.contains(programCode+"_"+batchName)) {
 			
 			throwBindException(NOT_AVAIL_ERROR +" batchName", batchName);
 		}else {
@@ -186,8 +188,7 @@
 		
 		// The period extends the batch key, for example "P01_2020_Term1".
 		String periodName = fs.readString(PERIOD_HEADER);
-		String[] split4 = programName.split("//");
-		if (!StringUtils.isNoneBlank(periodName) || !validPrograms.contains(split4[0]+"_"+batchName+"_"+periodName)) {
+		if (!StringUtils.isNoneBlank(periodName) || !validPrograms.contains(programCode+"_"+batchName+"_"+periodName)) {
 			 throwBindException(NOT_AVAIL_ERROR +" periodName", periodName);
 				
 		}else {
@@ -230,24 +231,26 @@
 		
 		
 		// The course column uses a single "/": "C101/Maths" gives code C101 and name Maths. The
-		// DAO is asked only when the column is non-blank and its code is not cached yet.
+		// DAO is asked only when the code is non-blank and is not cached yet.
 		String courseName = fs.readString(COURSENAME_HEADER);
-		if (StringUtils.isNoneBlank(courseName) && !validCourses.containsKey(courseName.split("/")[0])) {
-			
-			ExamLegacyCourseModel findCourseDetailsByCourseCode = courseDAO.findCourseDetailsByCourseCode(courseName.split("/")[0]);
+		String[] courseParts = splitCodeAndName(courseName, "/");
+		String courseCode = courseParts[0];
+		if (StringUtils.isNoneBlank(courseCode) && !validCourses.containsKey(courseCode)) {
+			
+			ExamLegacyCourseModel findCourseDetailsByCourseCode = courseDAO.findCourseDetailsByCourseCode(courseCode);
 			if (findCourseDetailsByCourseCode != null) {
-				validCourses.put(courseName.split("/")[0], findCourseDetailsByCourseCode);
-			}
-		}
-		
-		
-		// Fails when the code is unknown or when nothing follows the "/".
-		if (!StringUtils.isNoneBlank(courseName) || !validCourses.containsKey(courseName.split("/")[0]) || courseName.split("/").length < 2) {
+				validCourses.put(courseCode, findCourseDetailsByCourseCode);
+			}
+		}
+		
+		
+		// Fails when the code is blank or unknown, since a blank code is never cached, or when the
+		// name is blank, as in "C101/" and "C101//Maths".
+		if (!validCourses.containsKey(courseCode) || !StringUtils.isNoneBlank(courseParts[1])) {
 			throwBindException(NOT_AVAIL_ERROR +" courseName", courseName);
 		}else {
-			String[] split22 = courseName.split("/");
-			wsLegacyMarksModel.setCourseCode(split22[0]);
-			wsLegacyMarksModel.setCourseName(split22[1]);
+			wsLegacyMarksModel.setCourseCode(courseCode);
+			wsLegacyMarksModel.setCourseName(courseParts[1]);
 		}
 		
 		
@@ -260,7 +263,7 @@
 		// grade.
 		String obtainedMarks = fs.readString(OBTAINEDMARKS_HEADER);
 		String courseGradeMarks = fs.readString(COURSE_GRADEMARKS_HEADER);
-		ExamLegacyCourseModel courseModel = validCourses.get(courseName.split("/")[0]);
+		ExamLegacyCourseModel courseModel = validCourses.get(courseCode);
 		if (!StringUtils.isNoneBlank(obtainedMarks) && courseGradeMarks.equals("Grade") && courseModel.getCourseMarksGrades().equalsIgnoreCase("G")) {
 			
 			if(!StringUtils.isNoneBlank(courseGradeMarks)) {
@@ -376,13 +379,14 @@
 		
 		
 		String facultyName = fs.readString(FACULTYNAME_HEADER);
-		if (!StringUtils.isNoneBlank(facultyName)) {
+		// Keeps the text before the first "(", trimmed, so "Faculty A (F12)" is stored as
+		// "Faculty A". Text with no "(" is only trimmed. A value such as "(F12)" holds no name and
+		// is reported.
+		String plainFacultyName = StringUtils.trim(StringUtils.substringBefore(facultyName, "("));
+		if (!StringUtils.isNoneBlank(plainFacultyName)) {
 			throwBindException(NOT_AVAIL_ERROR +" facultyName", facultyName);
 		}else {
-			// Keeps the text before the first "(", trimmed, so "Faculty A (F12)" is stored as
-			// "Faculty A". Text with no "(" is only trimmed.
-			String[] split22 = facultyName.split("\\(");
-			wsLegacyMarksModel.setFacultyName(split22[0].trim());
+			wsLegacyMarksModel.setFacultyName(plainFacultyName);
 		}
 		
 		
@@ -413,5 +417,17 @@
 		// Optional columns that were left blank stay unset on the returned model.
 		return wsLegacyMarksModel;
 	}
+	
+	
+	/**
+	 * Splits a "code, separator, name" column into exactly two elements, the code and the name.
+	 * The name is empty when the separator is missing, and it ends at the next separator, so
+	 * "C101/Maths/Extra" gives C101 and Maths. Either element may be blank; callers must check.
+	 */
+	private static String[] splitCodeAndName(String value, String separator) {
+		String code = StringUtils.substringBefore(value, separator);
+		String rest = StringUtils.substringAfter(value, separator);
+		return new String[] { code, StringUtils.substringBefore(rest, separator) };
+	}
 
 }
